In aggregation JSON, every function has to be written as a full object, even a plain sum whose source and target are the same field. Long aggregations become hard to read and easy to get wrong. Let a function also be given as a short string such as "sum(price) as total", with several comma-separated sources or none. When there is exactly one source, the target may be left out and is then that source. Malformed or ambiguous strings should be refused with a clear message. The object form must keep working, and both forms must yield equal specs.

Today a spec comes out of JSON in one shape only. The annotated constructor takes the named properties type, sourceFields or source, targetField or target, mapper and params, so Jackson needs an object to fill them. For a function with options that is fine. For the common case it is mostly punctuation, and the field name has to be typed twice when the result goes back into the field it came from. The Java callers show the same habit: ClickAggregator and SpecialFieldsAggregator both build a sum over decay_count_i that writes decay_count_i.

I want a second way in, from a JSON string, that ends in the same constructor. A static factory marked as a delegating creator does this: Jackson hands it the whole string, while objects still go to the constructor with named properties. Since the class then has two creators, I state the mode on each. The constructor is already property based in effect, as all its parameters carry names, so writing PROPERTIES there changes nothing for existing configurations; it only makes the split plain to a reader.

A lighter step would be to let source accept a bare string instead of a list. That saves two brackets and still leaves the object and the repeated field name. Making the target default to the source inside the constructor would be worse: a null targetField is stored as null today, and AggregationFunctionBase checks for exactly that, so some function may well rely on having no target. Keeping the default inside the string form leaves every object spec and every Java caller with the values they get now.

The form is a type, a parenthesised list of fields separated by commas, and optionally the word as with a target. Take the JSON string "sum(decay_count_i)". Under the present lines there is no creator that accepts a string, so with an ordinary mapper reading fails. Under the new lines it gives type sum, sourceFields holding decay_count_i, targetField decay_count_i, mapper false and empty params. That equals the spec ClickAggregator builds through the three-argument constructor, because the factory calls that same constructor.

A second example is "covariance(x_d, y_d) as cov_d". It fails today for the same reason; afterwards it gives sourceFields x_d and y_d, with the blank after the comma trimmed, and targetField cov_d. Without the as part I refuse it, since nothing says which of the two fields should be written. The same goes for "count()", which has no source to fall back on, whereas "count() as n" is accepted with an empty source list. Refusing is stricter than the object form, which permits a null target, but a guess here would be hard to notice, and anyone who truly wants no target can still write the object.

Malformed text needs care, because a lenient reader would turn typos into odd field names. The whole string has to match, so a bare "sum" or a missing bracket raises IllegalArgumentException with the expected shape and the text in the message. I split with a limit of -1 so that trailing empty pieces survive; "sum(a,)" is therefore refused for its empty source field rather than quietly read as one field. Target names containing blanks, or source names containing brackets or commas, do not fit the short form and stay with the object form. I would rather not invent quoting rules for them.

Mapper and params are left out of the string on purpose. Params are arbitrary values, and squeezing them into text would mean a second little language beside JSON. A function that runs as a mapper or needs parameters is also the one where spelled-out property names help the reader most.

Equality between the two forms matters beyond tidiness. The class comment says the hash code depends only on the values, and AggregationFunctionBase derives its _stats_ field name from that hash. Someone who rewrites an object into the equivalent string therefore keeps the same stats field. I add no instance field, so there is nothing new to serialise, and specs are still written out as objects. The one limit is that an older deployment cannot read a configuration that already uses strings, so that style should wait until every reader is updated. The class comment gets a sentence on the string form.

Tests should read both example strings through an ObjectMapper and compare them, hash code included, with the same specs given as objects. They should also cover "count() as n", extra blanks around the parts, and a list that mixes strings and objects. On the refusing side I would pin "sum", "sum(a,)", "count()" and "covariance(x_d, y_d)"; called directly from Java these raise IllegalArgumentException, while through Jackson the exception probably arrives wrapped in one of its own, so the test there should look at the cause.

@@ -12,16 +12,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One aggregate function of an aggregation: its type (e.g. "sum", "count", "decay"), the fields it
  * reads, the field it writes, whether it runs as a mapper on each event (before grouping), and its
  * own parameters. The hash code depends only on these values, so it is the same in every JVM.
  * Functions may turn their spec into a no-op by changing its type.
+ * In JSON a spec is an object with these properties or, if it is no mapper and has no parameters,
+ * a string such as "sum(price) as total".
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class FunctionSpec implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /** The string form: type(field, ...) as target. */
+  private static final Pattern STRING_FORM =
+      Pattern.compile("\\s*([^\\s()]+)\\s*\\(([^()]*)\\)(?:\\s+as\\s+(\\S+))?\\s*");
 
   @JsonProperty("type")
   public String type;
@@ -42,7 +50,7 @@
     this(type, sourceFields, targetField, false, null);
   }
 
-  @JsonCreator
+  @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
   public FunctionSpec(@JsonProperty("type") String type,
                       @JsonProperty("sourceFields") @JsonAlias("source") List<String> sourceFields,
                       @JsonProperty("targetField") @JsonAlias("target") String targetField,
@@ -53,6 +61,36 @@
     this.targetField = targetField;
     this.mapper = mapper;
     this.params = params == null ? Collections.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<>(params));
+  }
+
+  /**
+   * Reads the string form of a spec, e.g. "sum(price) as total". The target may be left out if there
+   * is exactly one source field, which is then the target too.
+   */
+  @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+  public static FunctionSpec parse(String text) {
+    Matcher matcher = STRING_FORM.matcher(text);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Function must look like 'type(field, ...) as target': " + text);
+    }
+    List<String> sources = new ArrayList<>();
+    if (!matcher.group(2).trim().isEmpty()) {
+      for (String part : matcher.group(2).split(",", -1)) {
+        String source = part.trim();
+        if (source.isEmpty()) {
+          throw new IllegalArgumentException("Function has an empty source field: " + text);
+        }
+        sources.add(source);
+      }
+    }
+    String target = matcher.group(3);
+    if (target == null) {
+      if (sources.size() != 1) {
+        throw new IllegalArgumentException("Function without exactly one source field needs 'as target': " + text);
+      }
+      target = sources.get(0);
+    }
+    return new FunctionSpec(matcher.group(1), sources, target);
   }
 
   @Override
